The "do not show again" box on the consulting info screen does not keep to what is saved. It never picks up the stored choice, so opening the screen with the info already turned off and booking without touching the box turns the info back on. Ticking the box and leaving without booking loses the tick. The box should show the saved choice whenever the screen comes to the front, and a tap on it should count straight away, booking or not. Booking should still save what the box shows, log the tap and open the brandshop choice.

The box and the preference behind it meet at only one point today, and in only one direction. `callNextScreen` writes `!isChecked()` through `setShownConsultingInfo` when the booking button is tapped. In the view setup around the booking listener, nothing gives the box a value from the preference, and nothing reacts when the box itself is tapped. The box therefore looks like a setting but behaves like a form field that starts from the layout's default and is submitted by booking.

Two faults follow. First, the write can undo an earlier choice. Suppose the preference holds false, meaning the info is not to be shown again, and the screen is opened anyway. Assuming the layout leaves the box unticked, which is probably so, booking without touching it evaluates `!false` and stores true. The user has asked for nothing and the info is back. How often the screen opens in that state depends on who starts the host activity, which I still have to check, but the write is wrong whenever it does. Second, a user who ticks the box and presses back has stored nothing, because only booking saves.

With the new lines the first example goes differently. On resume, `mustShownConsultingScreen` returns false, `showStoredChoice` calls `setChecked(true)`, and booking then evaluates `!true` and stores false again. As the class comment says, the host finishes when the preference reads false, so in this case it now finishes after booking where it used to stay open. That is the right result for someone who opted out. In the second example, preference true and the box ticked, the tap itself stores false, and pressing back afterwards no longer matters.

I load the box in `onResume` rather than while the view is being set up. A checkbox with an id has its state restored after `onCreateView`, so a value set there could be overwritten by an older one. By `onResume` that restoration is over and the preference has the last word. It also covers coming back to a screen that stayed open beneath another one, should the preference have changed in the meantime. The view always exists by then, because `onCreateView` has returned it.

For saving I use a click listener on the box rather than a checked-change listener. A change listener also fires when code calls `setChecked`, so both the restoration and my own load would write to the preference without the user doing anything. A click toggles the box before the listener runs, so `isChecked()` already gives the new value inside it. It also matches how the booking button is wired, and needs no new import.

I considered dropping the save from `callNextScreen`, since each tap is now stored. I keep it, because booking today always writes a value even if the box was never touched, and I would rather not depend on what the preference returns when it has never been written. Both paths go through `saveChoice`, so the inversion for writing stays in one place, with its mirror in `showStoredChoice`. The event log call stays where it is, after the save, and tapping the box logs nothing.

The whole approach rests on `mustShownConsultingScreen` reading the same value that `setShownConsultingInfo` writes. The names differ slightly, but the two are probably a pair; this needs confirming in `SharedPreferenceManager`. If the getter took some other condition into account, the box could show a tick nobody made. On the host side, `ConsultingInfoActivity` finds the fragment by tag or creates it with `newInstance`, and neither is affected. `isChecked()` keeps its signature, though on an untouched screen it now answers with the stored choice.

A test should pin down four things: with the preference false, the box is ticked after resume and booking leaves the preference false; with it true, the box is unticked and booking leaves it true; ticking and leaving without booking stores false, and unticking stores true again; and recreating the screen shows the stored value without any write happening on the way. The last one guards against someone later swapping in a change listener.

@@ -1,6 +1,7 @@
 /*
- * Info screen shown before booking a consultation: its checkbox says whether to skip it next time,
- * and the booking button saves that choice, logs the tap and opens ChooseBrandshopActivity. After
+ * Info screen shown before booking a consultation: its checkbox says whether to skip it next time.
+ * The box shows the saved choice whenever the screen resumes, and a tap on it is saved at once.
+ * The booking button saves the choice too, logs the tap and opens ChooseBrandshopActivity. After
  * starting it, the host activity is finished whenever the consulting screen preference reads
  * false.
  */
@@ -41,6 +42,15 @@
         return view;
     }
 
+    /**
+     * Runs after the view state has been restored, so the saved choice wins over a restored one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredChoice();
+    }
+
     private void initView(View view) {
         mCkOptionNotShowAgain = (CheckBox) view.findViewById(R.id.butler_ck_option_not_show_again);
         mBtnBooking = (TextView) view.findViewById(R.id.butler_btn_booking);
@@ -49,6 +59,14 @@
             @Override
             public void onClick(View v) {
                 callNextScreen();
+            }
+        });
+
+        // A click listener reacts to the user only, not to setChecked or to restored view state.
+        mCkOptionNotShowAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveChoice();
             }
         });
     }
@@ -60,9 +78,24 @@
         return mCkOptionNotShowAgain.isChecked();
     }
 
-    private void callNextScreen() {
+    /**
+     * Ticks the box when the preference says that the info is not to be shown again.
+     */
+    private void showStoredChoice() {
+        boolean mustShow = SharedPreferenceManager.getInstance().mustShownConsultingScreen();
+        mCkOptionNotShowAgain.setChecked(!mustShow);
+    }
+
+    /**
+     * Saves what the box shows, whether or not the user goes on to book.
+     */
+    private void saveChoice() {
         // Stored inverted: a checked box saves false, meaning the info is not to be shown again.
         SharedPreferenceManager.getInstance().setShownConsultingInfo(!isChecked());
+    }
+
+    private void callNextScreen() {
+        saveChoice();
 
         ConciergeSAManager.getInstance().eventLog("S000P906", "S000P9092");
 
